The settings manager loads the mouse button, scroll bar and screen control settings but offers no way to save them. A screen that changes one of these can only assign the public field, and that change is lost the next time the settings are reloaded from the store. Callers need a supported way to persist these five control settings, with the same commit-then-update behaviour as the existing saves. The core-settings save logic, now copied in both save variants, should be shared so that the save paths stay in step. Existing calls must keep working unchanged.

Today setSettingPreference reads nineteen values out of the store into the static fields. Five of them are the control settings: mouseButton, mouseButtonUpdate, scrollBar, scrollBarUpdate and screenControlIdx. The field comment says it plainly: they are loaded by setSettingPreference but written by neither save overload. Loading and saving are therefore out of balance. Whatever reaches the store under pref_mousebutton_use, pref_scrollbar_use or pref_screen_control_idx has to be put there by something other than this class.

I know of the program that the login screen assigns PreferenceManager.scrollBar = isScrollBar and PreferenceManager.mouseButton = true directly. It also reads pref_screen_control_idx straight from its own SharedPreferences with getInt on the key. So callers already treat these as real settings, but the manager gives them no path back to the store. Any direct field assignment holds only until setSettingPreference next runs.

Here is one example under the present code. A screen sets scrollBar to true by assignment, and the store has no pref_scrollbar_use entry. The next setSettingPreference call reads prefs.getBoolean(..., false) and scrollBar goes back to false. The same happens with screenControlIdx: a value of 2 set in memory becomes 1 again after a reload, because 1 is the default passed to getInt. Once the new save method exists, a call with the store, true, false, true, false, 2 and the context writes all five keys and commits. A later setSettingPreference then yields mouseButton true, mouseButtonUpdate false, scrollBar true, scrollBarUpdate false and screenControlIdx 2.

There are two ways I could close this gap. One is to add more parameters to the existing saveSettingPreference overloads. The other is to give the control settings their own save method. Widening the overloads would break every current caller, and the manager's comments show that callers use the overloads as fixed groupings: nine core settings in the short one, plus debug settings in the long one. Adding a third overload that takes everything would mean a sixteen-plus-five argument list, which is easy to call with arguments in the wrong order. The control settings also change at different moments from the server and account settings; the login screen toggles them on their own. A separate saveControlPreference that takes just the five values fits how they are used.

The new method copies the contract of the existing saves exactly. It records inPrefs as the shared store, builds an editor, puts the five values under the same keys that setSettingPreference reads, commits, and only then copies the values into the static fields. Inside the try, the field assignments come after commit. If ctx.getString or the editor throws, the catch swallows it and prints the trace only when Log.LEVEL is at DEBUG or lower, and the fields stay as they were. That matches what the existing comment says about a failed edit leaving the store and the fields unchanged. I keep the keys and value types identical to the reads: putBoolean for the four flags and putInt for screenControlIdx. A mismatch would make the later getBoolean or getInt throw a ClassCastException on load.

While I am reworking the save side, the duplication between the two saveSettingPreference overloads is worth removing. Each one spells out the same nine editor puts and the same nine field assignments. The copies must stay aligned by hand, and a fourth save method would make that worse. I will pull them into two private static helpers. putCoreSettings puts the nine core values into a given editor without committing. applyCoreSettings copies the nine values into the static fields.

Keeping the put and the copy as two separate helpers is deliberate. A single helper that both put and assigned would break the commit-before-assign order that the long overload needs. That overload still has to add its debug keys to the same editor before the single commit, and it must not touch any field until that commit has run.

The helpers are static because they touch only static state and the editor they are given. Their parameters keep the existing names, so the shadowing comment still applies: id, password and the rest need the PreferenceManager prefix, while resolution is assigned from resolutionSpinner directly. I move that comment onto applyCoreSettings, where the assignments now live. In the long overload, debug_language = language is the only unqualified assignment left, and it needs no comment. The comment about commit order stays in the short overload next to the commit it describes.

Each overload then keeps its own editor, prefs = inPrefs and try/catch, so the behaviour seen by callers does not change. Both still write the same keys with the same types, commit once, and update the same fields in the same order. The long overload still writes its debug strings and the language index and still assigns the debug fields after the core ones. The order of puts on an editor has no effect on what commit stores, but I keep the original order anyway.

Several comments become false and need fixing. The class header says only the two overloads write to the store and that getPreference and getPreferenceString need one of those calls to have run; saveControlPreference now also records the store. The prefs field comment lists what makes it non-null and must name the new method too. The comment on the control fields saying they are written by neither overload has to say they are written by saveControlPreference and still by neither saveSettingPreference overload. The short overload's javadoc stays true: it still leaves the debug, mouse button and scroll bar fields alone.

A few edge cases remain. Passing a null inPrefs to the new method behaves like the existing saves: prefs.edit() throws inside the try, the exception is swallowed, and prefs is left null because the assignment happened before the try. I keep that symmetry rather than adding a guard the other saves do not have. A null ctx behaves the same way. commit's boolean result is ignored, as it is elsewhere in the class.

No stored format changes. The keys are the existing string resources and the types match what setSettingPreference already reads. Data written by other code under these keys, with the same types, keeps loading as before. The public fields keep their names and defaults, so the login screen's direct assignments and its getInt read of pref_screen_control_idx still compile and return what they do today. Probably that screen should later call the new method instead of assigning fields, but that change belongs to that screen.

A test should check the round trip. It should call saveControlPreference with non-default values, call setSettingPreference on the same store, and assert that all five fields come back with those values. It should also check that core fields saved earlier are untouched. For the refactored overloads, a test should save through each one, reload, and compare all nine core fields plus, for the long overload, the four debug strings and debug_language. It should also confirm that neither overload writes any of the control keys.

@@ -3,7 +3,8 @@
  * taken from string resources resolved through a Context. setSettingPreference is expected to run
  * first: it records the store and loads every field, falling back to defaults. The two
  * saveSettingPreference overloads write their arguments to the store, commit, and then copy the
- * same values into the static fields. getPreference and getPreferenceString read through the
+ * same values into the static fields; saveControlPreference does the same for the mouse button,
+ * scroll bar and screen control settings. getPreference and getPreferenceString read through the
  * recorded store, so they need one of those calls to have run. All state is static, so the
  * instance from getInstance only gives access to these methods.
  */
@@ -20,8 +21,8 @@
 	public static final String ELCLOUD_PREFERENCE = "ELCLOUD_PREFERENCES";
 
 	/**
-	 * Shared by all callers; null until setSettingPreference or a saveSettingPreference overload
-	 * stores one.
+	 * Shared by all callers; null until setSettingPreference, a saveSettingPreference overload or
+	 * saveControlPreference stores one.
 	 */
 	private static SharedPreferences prefs;
 
@@ -40,7 +41,7 @@
 	public static boolean diskMapping = true;
 	/**
 	 * The mouse button, scroll bar and screen control fields are loaded by setSettingPreference
-	 * but written by neither save overload.
+	 * and written by saveControlPreference; neither saveSettingPreference overload touches them.
 	 */
 	public static boolean mouseButton = false;
 	public static boolean mouseButtonUpdate = false;
@@ -112,30 +113,14 @@
 
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(ctx.getString(R.string.pref_user_id), id);
-			editor.putString(ctx.getString(R.string.pref_user_password), password);
-			editor.putInt(ctx.getString(R.string.pref_user_resolution_idx), resolutionIdx);
-			editor.putString(ctx.getString(R.string.pref_user_resolution), resolutionSpinner);
-			editor.putString(ctx.getString(R.string.pref_server_ip), serverIp);
-			editor.putString(ctx.getString(R.string.pref_server_port), serverPort);
-			editor.putInt(ctx.getString(R.string.pref_screen_mode), screenMode);
-			editor.putBoolean(ctx.getString(R.string.pref_keep_screen), keepScreen);
-			editor.putBoolean(ctx.getString(R.string.pref_disk_mapping), diskMapping);
+			putCoreSettings(editor, id, password, resolutionSpinner, resolutionIdx, serverIp, serverPort, screenMode,
+					keepScreen, diskMapping, ctx);
 			// The static fields below change only if nothing above threw, so a failed edit leaves
 			// both the store and the fields as they were.
 			editor.commit();
 
-			// The parameters shadow the static fields, so the class name is needed; resolution and
-			// debug_language have no same-named parameter and are assigned directly.
-			PreferenceManager.id = id;
-			PreferenceManager.password = password;
-			resolution = resolutionSpinner;
-			PreferenceManager.resolutionIdx = resolutionIdx;
-			PreferenceManager.serverIp = serverIp;
-			PreferenceManager.serverPort = serverPort;
-			PreferenceManager.screenMode = screenMode;
-			PreferenceManager.keepScreen = keepScreen;
-			PreferenceManager.diskMapping = diskMapping;
+			applyCoreSettings(id, password, resolutionSpinner, resolutionIdx, serverIp, serverPort, screenMode, keepScreen,
+					diskMapping);
 
 		} catch (Exception e) {
 			// Errors are swallowed; the stack trace is printed only at debug log level or lower.
@@ -157,15 +142,8 @@
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 
-			editor.putString(ctx.getString(R.string.pref_user_id), id);
-			editor.putString(ctx.getString(R.string.pref_user_password), password);
-			editor.putInt(ctx.getString(R.string.pref_user_resolution_idx), resolutionIdx);
-			editor.putString(ctx.getString(R.string.pref_user_resolution), resolutionSpinner);
-			editor.putString(ctx.getString(R.string.pref_server_ip), serverIp);
-			editor.putString(ctx.getString(R.string.pref_server_port), serverPort);
-			editor.putInt(ctx.getString(R.string.pref_screen_mode), screenMode);
-			editor.putBoolean(ctx.getString(R.string.pref_keep_screen), keepScreen);
-			editor.putBoolean(ctx.getString(R.string.pref_disk_mapping), diskMapping);
+			putCoreSettings(editor, id, password, resolutionSpinner, resolutionIdx, serverIp, serverPort, screenMode,
+					keepScreen, diskMapping, ctx);
 			editor.putString(ctx.getString(R.string.pref_debug_mode), debugMode);
 			editor.putString(ctx.getString(R.string.pref_debug_server_ip), debugServerIp);
 			editor.putString(ctx.getString(R.string.pref_debug_server_port), debugServerPort);
@@ -174,15 +152,8 @@
 
 			editor.commit();
 
-			PreferenceManager.id = id;
-			PreferenceManager.password = password;
-			resolution = resolutionSpinner;
-			PreferenceManager.resolutionIdx = resolutionIdx;
-			PreferenceManager.serverIp = serverIp;
-			PreferenceManager.serverPort = serverPort;
-			PreferenceManager.screenMode = screenMode;
-			PreferenceManager.keepScreen = keepScreen;
-			PreferenceManager.diskMapping = diskMapping;
+			applyCoreSettings(id, password, resolutionSpinner, resolutionIdx, serverIp, serverPort, screenMode, keepScreen,
+					diskMapping);
 			PreferenceManager.debugMode = debugMode;
 			PreferenceManager.debugServerIp = debugServerIp;
 			PreferenceManager.debugServerPort = debugServerPort;
@@ -197,9 +168,73 @@
 	}
 
 	/**
+	 * Saves the mouse button, scroll bar and screen control settings that setSettingPreference
+	 * loads; the core and debug settings keep their current values. As with the other saves, the
+	 * static fields change only after the edit has been committed.
+	 */
+	public void saveControlPreference(SharedPreferences inPrefs, boolean mouseButton, boolean mouseButtonUpdate, boolean scrollBar,
+			boolean scrollBarUpdate, int screenControlIdx, Context ctx) {
+		prefs = inPrefs;
+
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(ctx.getString(R.string.pref_mousebutton_use), mouseButton);
+			editor.putBoolean(ctx.getString(R.string.pref_mousebutton_update), mouseButtonUpdate);
+			editor.putBoolean(ctx.getString(R.string.pref_scrollbar_use), scrollBar);
+			editor.putBoolean(ctx.getString(R.string.pref_scrollbar_update), scrollBarUpdate);
+			editor.putInt(ctx.getString(R.string.pref_screen_control_idx), screenControlIdx);
+			editor.commit();
+
+			PreferenceManager.mouseButton = mouseButton;
+			PreferenceManager.mouseButtonUpdate = mouseButtonUpdate;
+			PreferenceManager.scrollBar = scrollBar;
+			PreferenceManager.scrollBarUpdate = scrollBarUpdate;
+			PreferenceManager.screenControlIdx = screenControlIdx;
+
+		} catch (Exception e) {
+			if (Log.LEVEL <= android.util.Log.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * key is a string resource id naming the preference; an absent entry yields "".
 	 */
 	public String getPreferenceString(int key, Context ctx) {
 		return prefs.getString(ctx.getString(key), "");
 	}
+
+	/**
+	 * Puts the nine core settings into editor under their preference keys; nothing is committed.
+	 */
+	private static void putCoreSettings(SharedPreferences.Editor editor, String id, String password, String resolutionSpinner,
+			int resolutionIdx, String serverIp, String serverPort, int screenMode, boolean keepScreen, boolean diskMapping, Context ctx) {
+		editor.putString(ctx.getString(R.string.pref_user_id), id);
+		editor.putString(ctx.getString(R.string.pref_user_password), password);
+		editor.putInt(ctx.getString(R.string.pref_user_resolution_idx), resolutionIdx);
+		editor.putString(ctx.getString(R.string.pref_user_resolution), resolutionSpinner);
+		editor.putString(ctx.getString(R.string.pref_server_ip), serverIp);
+		editor.putString(ctx.getString(R.string.pref_server_port), serverPort);
+		editor.putInt(ctx.getString(R.string.pref_screen_mode), screenMode);
+		editor.putBoolean(ctx.getString(R.string.pref_keep_screen), keepScreen);
+		editor.putBoolean(ctx.getString(R.string.pref_disk_mapping), diskMapping);
+	}
+
+	/**
+	 * Copies the nine core settings into the static fields. The parameters shadow the fields, so
+	 * the class name is needed; resolution has no same-named parameter and is assigned directly.
+	 */
+	private static void applyCoreSettings(String id, String password, String resolutionSpinner, int resolutionIdx,
+			String serverIp, String serverPort, int screenMode, boolean keepScreen, boolean diskMapping) {
+		PreferenceManager.id = id;
+		PreferenceManager.password = password;
+		resolution = resolutionSpinner;
+		PreferenceManager.resolutionIdx = resolutionIdx;
+		PreferenceManager.serverIp = serverIp;
+		PreferenceManager.serverPort = serverPort;
+		PreferenceManager.screenMode = screenMode;
+		PreferenceManager.keepScreen = keepScreen;
+		PreferenceManager.diskMapping = diskMapping;
+	}
 }
